The drug search list can show results that do not match what is in the search field. Typing only spaces still sends a search with an empty keyword. If that reply arrives after the field has been emptied, it fills the list under an empty field. A failed search leaves the previous keyword's matches on screen under the new text. Two edits that trim to the same keyword, such as "阿" and "阿 ", both apply their replies and can show the warning toast twice. Only the newest search should decide what the list shows. Blank input should behave like an empty field.

Right now every edit to the field goes through afterTextChanged. That method tests TextUtils.isEmpty(s) on the raw Editable. Any text that is not strictly empty calls handelSearchDrug, and that includes a string of blanks. handelSearchDrug trims the field text into a final keyword and sends it. When the reply arrives, onSuccess compares that keyword with the field's current trimmed text and drops the reply if they differ. That comparison is the only protection against stale replies. It compares keyword values, not requests.

Comparing values misses every case where two different states of the field trim to the same string. The existing comment in afterTextChanged already admits one of them. Suppose the user types two spaces. isEmpty is false, so a GET goes out with keyword "". The user then deletes the spaces, and the else branch clears the list locally. When the late reply comes back, keyword "" equals the trimmed empty field. The reply is accepted and either fills the list with whatever the server returns for an empty keyword or shows "暂无该药品" over an empty field. The blank request should never have gone out, and nothing invalidates it once it is in flight.

The same weakness shows up with non-blank text. Suppose the field goes "阿", then "阿 " with a trailing space. Two requests go out, both with keyword "阿". Both replies pass the check, so the list is rebuilt twice. If the server has no match, the warning toast appears twice. The same happens when the user types "阿莫" and deletes back to "阿". The first "阿" reply is stale, but it still equals the field text.

onError has a separate gap. It only calls the base handling, and its own comment says the list keeps what it showed before. Suppose "阿" succeeds and fills the list, then "阿莫" fails. The screen shows "阿莫" in the field and the "阿" matches below it. Tapping a row would then open DrugSearchListActivity for a drug the user did not search for. onError also has no staleness check. A late failure for old text is treated the same as a failure for the current text.

The cause of all of these is the same. The code has no notion of which request is the latest. I want a sequence number, searchSeq, held as a private int field. Each request takes a new value and captures it in a final local, requestSeq, for its callback. Clearing the field also takes a new value. A reply, success or failure, touches the list only while requestSeq still equals searchSeq. This handles the blank-then-empty case, because the clear bumps the number. It handles "阿" and "阿 ", because the second request bumps it. It handles deleting back to earlier text, because the earlier request's number is outdated even though its keyword matches again.

Another option is to cancel in-flight calls by the tag the request already carries. That would cut network work, but it does not make the check itself right. A reply that is already being delivered can still land. It also adds a different OkGo entry point to this file. The counter is enough for correctness and costs nothing, so cancellation can come later as an optimisation. I also considered comparing both the keyword and the raw untrimmed text. That still fails when the user deletes back to earlier text, so it only narrows the gap without closing it.

For blank input, I change afterTextChanged to test s.toString().trim() instead of s. Whitespace-only text then takes the clear branch and no request is sent. The clear branch calls a small private helper, clearResults, which bumps searchSeq, clears searchList and notifies the adapter. handelSearchDrug is public and might be called from elsewhere, though probably nobody does. For that reason I also guard inside it. If the trimmed keyword is empty, it calls clearResults and returns before building the request. Either way a blank keyword is never put into the map.

clearResults must bump the counter. That bump is what makes the blank-then-empty scenario safe: the request for "  " holds an old number, and the clear moved past it. The success path must not bump the counter when it rebuilds the list. It clears and refills in place, as it does today, because searchList is the same object the adapter displays. Reassigning it would detach it from the adapter, as the field comment warns. So onSuccess keeps its clear, addAll and notify sequence, and its empty-reply toast, exactly as they are. Only the guard above them changes from a string comparison to requestSeq != searchSeq.

For onError, I keep the super.onError call first and unconditional. The base class probably owns whatever error reporting and progress handling the false and "正在搜索" constructor arguments configure. Skipping it for stale requests could leave that state behind. After it runs, if requestSeq still equals searchSeq, I clear searchList and notify the adapter, so the list is empty rather than showing matches for older text. I clear directly rather than through clearResults because there is no need to invalidate anything further at that point. A stale failure leaves the list alone, since a newer search or clear owns it.

Threading matters for the counter. afterTextChanged runs on the main thread. OkGo callbacks are very probably delivered on the main thread too, since the existing onSuccess already touches the adapter directly. So a plain int is enough, with no volatile or atomic type. I note that assumption in the field's comment.

Here are the examples under both versions. Input "  " and then erasing it: today a GET with keyword "" goes out, and its reply is applied after the erase because "" equals "". With the fix, the blanks never send a request and the list is simply cleared. Input "阿" followed by "阿 " with an empty result: today both replies pass and the toast shows twice. With the fix, the first reply carries requestSeq 1 while searchSeq is 2, so it is dropped, and only the second shows the toast. "阿" succeeding and then "阿莫" failing: today the "阿" matches stay. With the fix, the list empties.

Several comments have to change with the logic. The header comment describes the keyword-based drop and says each non-empty change sends a GET. Both statements become false, so I rewrite that part. The afterTextChanged comment about whitespace still sending a request goes. The onSuccess comment that explains the out-of-order case in terms of differing strings is reworded to talk about numbers. The onError comment that says the list keeps its old contents is replaced. The note about the keyword being final for comparison moves to requestSeq.

Nothing callers rely on changes. The other screens only start this activity with a plain Intent. handelSearchDrug keeps its name and public signature. The request still sends the same "keyword" parameter with the same trimmed value whenever it is non-blank. The extras passed to DrugSearchListActivity and the EventBus finish handling are untouched.

A test should drive the TextWatcher with a fake or delayed callback. Typing blanks must send no request. A reply for an earlier request delivered after a later one was sent must leave the list as the later reply set it. This must hold even when both keywords trim to the same string. A reply delivered after the field was cleared must leave the list empty. A failure for the latest request must empty a previously filled list, and a failure for an outdated request must not.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a drug name and shows the matching drugs in a vertical list, searching again
- * after every edit. Each non-empty change sends a GET with the trimmed keyword. The reply is
- * dropped if the field text has changed since the request, so only the latest keyword fills
- * searchList, which the adapter shares. Tapping a row opens DrugSearchListActivity with that row's
- * name and count. EventBus registration spans onCreate to onDestroy, so a
- * DrugFinishSearchActivityEvent posted by the list screen closes this one.
+ * after every edit. Each change whose trimmed text is non-empty sends a GET with the trimmed
+ * keyword; a change that leaves only blanks clears the list without a request. Every search and
+ * every clear takes a new sequence number, and a reply is applied only while its number is still
+ * the latest, so only the newest search can fill or empty searchList, which the adapter shares. A
+ * failed latest search empties the list rather than leaving matches for older text. Tapping a row
+ * opens DrugSearchListActivity with that row's name and count. EventBus registration spans
+ * onCreate to onDestroy, so a DrugFinishSearchActivityEvent posted by the list screen closes this
+ * one.
  */
 package com.brivolix.lhjs.ui.activity;
 
@@ -68,6 +71,13 @@
      */
     private List<DrugSearchBean> searchList;
     private DrugSearchAdapter searchAdapter;
+    /**
+     * Bumped by every search and every clear, all on the main thread. A reply carries the value
+     * taken when its request was sent and is applied only while that value is still current, so a
+     * late reply for older text, even text that trims to the same keyword, cannot overwrite newer
+     * results or refill a list that has been cleared.
+     */
+    private int searchSeq;
 
     @Override
     public int getLayoutId() {
@@ -157,11 +167,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Empties the list and invalidates any search still in flight, so its reply is dropped.
+     */
+    private void clearResults() {
+        searchSeq++;
+        searchList.clear();
+        searchAdapter.notifyDataSetChanged();
+    }
+
     public void handelSearchDrug() {
         HashMap<String, String> map = new HashMap<>();
-        // Held as a final so the callback can compare it with the text in the field when the reply
-        // arrives.
         final String keyword = editDrugName.getText().toString().trim();
+        // A blank keyword is never sent; blank input behaves like an empty field.
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
+        // Held as a final so the callback can tell whether a newer search or a clear has happened
+        // since this request was sent.
+        final int requestSeq = ++searchSeq;
         map.put("keyword", keyword);
 
         OkGo.get(UrlUtil.getDrugSearch())
@@ -172,9 +197,10 @@
                     @Override
                     public void onSuccess(BaseBean<List<DrugSearchBean>> listBaseBean, Call call, Response response) {
                         // Replies can arrive out of order. If "阿" was searched, then "阿莫" was
-                        // typed, and the "阿" reply comes back late, the two strings differ and the
-                        // stale reply is ignored.
-                        if (!keyword.equals(editDrugName.getText().toString().trim())) {
+                        // typed, and the "阿" reply comes back late, its number is no longer the
+                        // latest and the stale reply is ignored. The same holds after the field is
+                        // cleared or retyped to the same keyword, since those take new numbers too.
+                        if (requestSeq != searchSeq) {
                             return;
                         }
                         // The old results are cleared before the new data is checked, so an empty
@@ -193,9 +219,14 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Only the base handling runs, so after a failed search the list keeps
-                        // whatever it showed before.
                         super.onError(call, response, e);
+                        // A failure for an outdated request leaves the list to the newer search.
+                        // When the latest search fails, the list is emptied so it never shows
+                        // matches for text that is no longer in the field.
+                        if (requestSeq == searchSeq) {
+                            searchList.clear();
+                            searchAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
@@ -212,16 +243,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // isEmpty is false for whitespace-only text, so input such as "  " still sends a
-            // request, with the trimmed keyword "".
-            if (!TextUtils.isEmpty(s)) {
+            // Text made only of blanks counts as empty, so input such as "  " sends no request.
+            if (!TextUtils.isEmpty(s.toString().trim())) {
                 handelSearchDrug();
             }else {
-                // Emptying the field clears the results locally without a request. A reply still
-                // in flight for earlier text is then dropped by the keyword check, unless that
-                // earlier text trimmed to "" as well.
-                searchList.clear();
-                searchAdapter.notifyDataSetChanged();
+                // Emptying the field clears the results locally without a request. Clearing takes
+                // a new sequence number, so a reply still in flight for earlier text is dropped
+                // whatever that text was.
+                clearResults();
             }
         }
     }
